When a new stock arrives, the page always jumps back to the first tab. Someone comparing the second tab across several stocks has to tap it again each time. Keep the tab the user last chose when the stock changes, and still open on the first tab initially.

For a parameter of value type 1 or 21, parseRuntimeParam stores the stock, formats hy_hx_hq_gg_fenshi_dx_zjfx_url with its code, sets tabIndex to TAB_ZJFX, styles tvZjfx as selected and tvGxfx as unselected, and loads the address. Nothing there looks at the previous value of tabIndex, so the user's choice is lost whenever a stock is delivered, even if it is the same stock again.

tabIndex already holds the choice, so parseRuntimeParam has to stop overwriting it and use it to pick the template and the styles. I could branch on tabIndex inside parseRuntimeParam to pick the template and the styles, but selectTab already restyles both tabs and loads the chosen tab's template with the stored stock's code, as the header comment says. Calling selectTab(tabIndex) once stockInfo3 is assigned gives stock changes and tab clicks one path. The order matters: if the call came before the assignment, the address would carry the old code.

Suppose TAB_GXFX is selected and a parameter of value type 21 brings a stock with code 000001. Today tabIndex becomes 0, tvZjfx is highlighted, and the first tab's template is loaded with 000001. With the change, tabIndex stays 1, tvGxfx stays highlighted, and the second tab's template is loaded with 000001. On a fresh view tabIndex is 0, which is TAB_ZJFX, so the first delivery still opens the first tab. I write that initial value as TAB_ZJFX, because it now decides which tab opens first.

The choice lives in the view instance, so a newly created view starts on the first tab again. Whether switching stocks reuses the view depends on the surrounding framework; it probably does, but that still has to be checked. The header comment says that the first tab is selected on each stock, so it has to change too. A test should pin down the first delivery, a delivery after choosing the second tab, and a delivery after returning to the first, checking loadUrl each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock page in a tabbed browser layout with two text tabs, each tied to its own URL
- * template. parseRuntimeParam takes the stock from a parameter of value type 1 or 21, selects the
- * first tab and loads its URL. Tab clicks go to selectTab, which restyles both tabs and loads the
- * template for the chosen tab using the stored stock's code. The loadUrl field always holds the
- * address most recently passed to loadUrl().
+ * template. parseRuntimeParam takes the stock from a parameter of value type 1 or 21, keeps the
+ * selected tab (the first one initially) and loads its URL. Tab clicks go to selectTab, which
+ * restyles both tabs and loads the template for the chosen tab using the stored stock's code. The
+ * loadUrl field always holds the address most recently passed to loadUrl().
  */
 package com.evtanix.android.component.hangqing
 
@@ -31,7 +31,10 @@
     private val tvZjfx by lazy { findViewById<TextView>(R.id.tv_zjfx) }
     private val tvGxfx by lazy { findViewById<TextView>(R.id.tv_gxfx) }
 
-    private var tabIndex: Int = 0
+    /**
+     * The tab last selected; it is kept when another stock arrives.
+     */
+    private var tabIndex: Int = TAB_ZJFX
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,12 +51,9 @@
         // unchanged.
         if(valueType == 1 || valueType == 21) {
             this.stockInfo3 = p.value as EQBasicStockInfo
-            // The first tab's template is filled with the stock code only.
-            loadUrl = String.format(context.getString(R.string.hy_hx_hq_gg_fenshi_dx_zjfx_url), stockInfo3?.getCode())
-            tabIndex = TAB_ZJFX
-            styleTab(tvZjfx, true)
-            styleTab(tvGxfx, false)
-            loadUrl(this.loadUrl)
+            // Stay on the tab the user chose. The stock must be stored first, because selectTab
+            // builds the URL from its code.
+            selectTab(tabIndex)
         }
     }
 
